When a token login reply cannot be parsed, the model logs the exception and carries on as if nothing happened. Some fields may be updated and others not, and the profile record or UserLoginData may not be updated at all. Callers have no way to learn from the model whether the latest reply was applied in full, so they cannot tell a partial update from a complete one or react to a broken reply. The model should report, after each parse, whether that parse finished completely and, if it did not, what stopped it.

Today jsonToObject wraps the whole parse in one try block. It writes the LogWarn start message, unwraps returnData, and assigns the account fields one by one. It then copies a subset into PersonInfoRecord and hands the raw reply to UserLoginData. Only then does it write the completion message. Any exception lands in the catch, which calls SystemTool.LogException(e) and returns normally. The comments already say that a null isBindWeChat throws and stops everything after it. After such a failure the object holds a mix of new and old values, and nothing on it records that the mix exists.

The cause is that the method returns void and swallows the failure. The log is the only witness. A caller that builds the model through the registry, as BussinessRegedit1 does with new UserTokenLoginData(), and later reads its getters sees the same shape of data whether the reply was fine or broken. That matters more here than in a plain data holder, because this parse also drives PersonInfoRecord and UserLoginData. A half-applied token check means the profile and the login model may still describe the previous session.

I want the model to keep two pieces of state: a boolean telling whether the most recent call ran to the end, and a string describing the exception that ended it. I considered rethrowing, or changing jsonToObject to return a boolean. It is an override of BusinessModelBase, so its signature is fixed. Rethrowing would change behaviour for every existing caller, which currently relies on the call never throwing. Keeping the catch as it is and only recording state leaves today's callers untouched. The log output and its order stay exactly as they are.

The flag must be reset at the start of every call, before the try. Otherwise a failed parse that follows a good one would still report success. The error text is cleared at the same moment. The flag is set to true right after the completion LogWarn, at the point the existing comment describes as reached only when every step, including UserLoginData's parse, finishes without throwing. In the catch I store e.toString() rather than e.getMessage(). getMessage can be null, while toString always gives at least the exception class name, so the error string is never null.

Take a reply whose returnData holds every field, with isBindWeChat set to "yes". Under the present lines all fields are assigned, isBindWeChat becomes true, both records are updated and nothing tells the caller it went well. Under the new lines the same happens, and afterwards isLastParseSucceeded() returns true and getLastParseError() returns "". Now take a reply where isBindWeChat comes back null. Today the fields up to isRealName are overwritten and the NullPointerException is logged. The PersonInfoRecord and UserLoginData steps are skipped silently. With the change the same fields are overwritten and the same log appears. The flag then reads false and the error text starts with java.lang.NullPointerException.

There are a few edge cases. A freshly constructed model has never parsed, so both defaults express that: false and empty. UserLoginData.jsonToObject probably catches its own exceptions in the same style. If so, a failure inside it would not reach this catch and would still count as success here. That still has to be checked, and the getter's comment should not promise more than this method observes. I word it as "parsed completely, including the hand-off", which describes what this method sees: the hand-off returned without throwing. Everything else, the user-facing fields, setters and the constructor's request keys, stays as it is. I also extend the header comment, which talks about swallowed exceptions, so it mentions that the outcome can now be read back.

Naming follows the file. Fields are protected like their neighbours, carry a short Javadoc like isBindWeChat and userExtendAttr, and use the isX / getX getter pattern already used by isBindWeChat(). I add no setters for the new state, because it should reflect only what the parse itself did.

A test should feed a good reply and assert success with an empty error. It should then feed a reply with isBindWeChat missing or null on the same instance and assert the flag flips to false, the error is non-empty, and userId from the second reply is still assigned. That last point confirms the partial update the flag now exposes. A third call with a good reply should clear the error again.

@@ -4,7 +4,8 @@
  * AnswerController and answerTokenCheck for both fetch and upload, with the URL taken from the
  * second domain in SoftInfo. Parsing sits between two warning logs; any exception is logged and
  * swallowed, leaving the fields assigned so far in place and skipping the rest, including the
- * UserLoginData step.
+ * UserLoginData step. Whether the latest reply was applied in full, and what stopped it if not,
+ * can be read back from the model after each parse.
  */
 package com.frame.abs.business.model;
 
@@ -55,6 +56,19 @@
 	 */
 	protected String userExtendAttr = "";
 	
+	/**
+	 * True only after the most recent jsonToObject call ran to the end without throwing. It is
+	 * reset to false at the start of every call, so a failed parse never reports the success of
+	 * an earlier one.
+	 */
+	protected boolean lastParseSucceeded = false;
+	
+	/**
+	 * Description of the exception that ended the most recent parse, or empty when the most
+	 * recent parse succeeded or no parse has run yet.
+	 */
+	protected String lastParseError = "";
+	
 	public UserTokenLoginData() {
 		this.serverRequestObjKey = "AnswerController";
 		
@@ -70,6 +84,8 @@
 	
 	@Override
 	public void jsonToObject(String json) {
+		this.lastParseSucceeded = false;
+		this.lastParseError = "";
 		try {
 			SystemTool.LogWarn("用户Token登录信息开始解析");
 			JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
@@ -126,7 +142,9 @@
 			// Logged only when every step above, including UserLoginData's parse, finishes without
 			// throwing.
 			SystemTool.LogWarn("用户Token登录信息设置完成");
+			this.lastParseSucceeded = true;
 		} catch(Exception e) {
+			this.lastParseError = e.toString();
 			SystemTool.LogException(e);
 		}
 	}
@@ -226,4 +244,19 @@
 	public void setUserExtendAttr(String userExtendAttr) {
 		this.userExtendAttr = userExtendAttr;
 	}
+	
+	/**
+	 * Tells whether the most recent token login reply was parsed completely, including the hand-off
+	 * to UserLoginData and the copy into PersonInfoRecord.
+	 */
+	public boolean isLastParseSucceeded() {
+		return lastParseSucceeded;
+	}
+	
+	/**
+	 * Returns the exception text of the most recent failed parse, or an empty string.
+	 */
+	public String getLastParseError() {
+		return lastParseError;
+	}
 }
